Calling logout() on a screen that extends the session class crashes. The stored session gets wiped, but the login screen is never opened. Logout should behave the same whichever way the class is used, since screens can call it directly.

The class plays two roles. As a helper it is built with a context and keeps it in `context`. As a base activity it is created through the no-argument constructor, so `context` stays null. `getPref` already handles both roles by falling back to the activity itself when `context` is null. `logout` does not do this. It first clears the preferences, then builds `new Intent(context, LoginActivity.class)` and calls `context.startActivity(intent)`. In the activity role that means an intent built from a null context, which fails with a NullPointerException while the component name is resolved. The user's session is already gone at that point, but the app crashes instead of showing the login screen. Callers today go through the helper field (`sessionManager.logout()`), so they get the application context. Any screen that extends this class, such as DocStatusActivity, could reasonably call its inherited `logout()` directly and would hit this.

The fallback rule already exists in `getPref`, so the fix is to write it once and use it in both places. I will add a private method that returns `context` when it is set and the activity otherwise. `getPref` and `logout` will both call it, so the two roles cannot drift apart again. I prefer this to making `logout` require a context or adding a second logout variant, because every existing call must keep working unchanged.

In the helper role nothing changes. The application context is still used, and the intent still carries NEW_TASK together with CLEAR_TASK. Those flags are required when starting from a non-activity context, and they are harmless from an activity. The login screen still ends up as the only one in the task, so the existing comment stays accurate. In the activity role, the activity starts the login screen and CLEAR_TASK removes the signed-in screens, including the caller. Preference reads and writes behave exactly as before.

For example, take a DocStatusActivity calling `logout()`. Today `context` is null, the preferences are cleared, and then intent creation throws. With the fix, the activity itself supplies the context and the login screen opens. Calling `new SessionManager(getApplicationContext()).logout()` gives the same result before and after. A test should pin down both roles, checking that the login intent is launched and that the "user", "email" and "po_number" keys are gone.

@@ -39,8 +39,16 @@
         sessionManager = new SessionManager(getApplicationContext());
     }
 
+    /**
+     * The context the session works in: the one given to the helper constructor, or this activity
+     * when the class is used as a base screen.
+     */
+    private Context getSessionContext() {
+        return context != null ? context : this;
+    }
+
     private SharedPreferences getPref() {
-        return (context != null ? context : this).getSharedPreferences("CompanyProfileSession", Context.MODE_PRIVATE);
+        return getSessionContext().getSharedPreferences("CompanyProfileSession", Context.MODE_PRIVATE);
     }
 
     public void createLoginSession(ModelUser user) {
@@ -56,11 +64,13 @@
     public void logout() {
         // Clearing removes the stored user together with the email and PO number keys.
         getPref().edit().clear().apply();
-        Intent intent = new Intent(context, LoginActivity.class);
+        // Works in both roles: the helper's context, or this activity when used as a base screen.
+        Context sessionContext = getSessionContext();
+        Intent intent = new Intent(sessionContext, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK makes the login screen the only one left, so Back
         // cannot reach a signed-in screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        sessionContext.startActivity(intent);
     }
 
     public Integer getSessionUserId() {
